An unfinished P2P registration does not survive the screen being recreated, for instance after a rotation or when the system reclaims it in the background. The web registration starts again at its first page, however far the user had come, and a phone number waiting for the call permission is forgotten. We want the user to come back to the registration page they were on, with back navigation intact, and a pending call still to go through once permission is granted. If that page cannot be loaded again, registration should start over cleanly from its first page.

The registration is a sequence of web pages inside one WebView, and the only record of how far the user has come is that WebView's history. Today the setup ends by fetching the P2PConfiguration and going on to the configured registration address every time. Nothing in that path asks whether an earlier instance of this screen was already several pages in.

The phone number has the same weakness, and the code says so itself: the comment where a tel: link is handled states that the number is kept in memory only and is not saved in the instance state. It waits there for onRequestPermissionsResult to dial it. If the screen is recreated while the permission question is open, the answer reaches a new instance whose pendingPhoneNumber was never set.

Two concrete cases show the difference. A user follows two links from the first page and rotates the device. Under the present lines the new instance loads the first registration page. Under the new lines canGoBack is true at save time, the WebView state goes into the bundle, and the new instance shows the third page with two pages behind it. In the other case the link is tel:18005550100: today the new instance holds null when the answer arrives, whereas with the change it holds 18005550100.

I use the WebView's own saveState and restoreState rather than remembering the current address and loading that. An address alone would lose the pages behind it, and onKeyDownEvent depends on canGoBack to step through the form. Keeping the WebView object alive across recreation is the other option, but it would tie the view to a dead activity and does nothing when the process goes away.

I deliberately save nothing for the WebView when there is no page to go back to. The first page is requested with headers from ApiHeaders, and I don't want to rely on a restored entry sending them again. In that situation the ordinary first load gives the user the same page with the right headers, so recreation on page one behaves as it does now.

Restoring is not guaranteed to work. restoreState can return null, or a list without entries, and then I fall through to the normal first load. More interesting is a page that was the answer to a submitted form: the WebView will probably refuse to send the form again and report a load error instead. Leaving the user on an error page in place of a working first page would be worse than today's behaviour, so this needs explicit handling.

That is what restoringPage is for. It is true from handing the state back until the restored page finishes or fails. If an error arrives during that window, onReceivedError starts the registration over through the normal first load. Outside the window the callback only logs, so an error on any other page still leaves the WebView to show its own error page.

I override the older onReceivedError signature on purpose. On newer platform versions the default implementation of the newer overload forwards only errors of the main page to it, and that is exactly the filter I want: a missing image on a restored page must not throw the user back to the start. The price is a deprecation warning, which I suppress on that one method.

Starting over leaves the old entries in the history, and the back key would lead straight to the page that has just failed. clearHistory keeps the current page, so it has to wait until the fresh page has finished. The failed page can still report its own finish first, and for that reason I remember its address in failedRestoreUrl and clear only when a different address finishes. If the failed address happens to equal the fresh one, the history simply stays as it is, which I accept.

While failedRestoreUrl is set, two other places have to respect it. onKeyDownEvent must not go back into the stale entries, so the key falls through to the base handler as it does on a first page. onSaveInstanceState must not save those entries either, otherwise another rotation at that moment would bring back the very page that failed.

The first load has to be reachable from two places now, the initial setup and the start-over path, so it becomes a method of its own, loadRegistrationPage. The header map moves into it, because the headers are only needed when that request is really made. I drop the call that obtains an iterator from the map and ignores it, since it does nothing for the request. The address building and the branch for a missing address stay as they are, which also means that starting over without a configured address ends on the error activity.

Several comments become false along the way and need mending: the one on the phone number, the one on failForward that attributes the missing-address branch to onActivityCreated, and the one in onCreateView about who builds the address from newUser. The ordering argument in that last comment still holds, because onActivityCreated is the earliest point from which the load can happen. Outside this class, the click listener for the cancel dialog uses registrationData and the activity, and the injector fills registrationData; neither is touched.

Some limits remain. I make no promise about text typed into a form but not yet submitted, since a restored page may be fetched again. A restored page that fails only because the network is briefly away also leads back to the first page. The saved history shares the size limit of the instance state; a registration of a handful of pages should stay well below it, though that is worth checking on a device.

A test should pin down four things. Recreation after moving beyond the first page makes no new first request and leaves canGoBack true. Recreation on the first page makes the first request with its headers. A main-page error during restoring leads to one fresh load, and once that has finished the back key no longer reaches the old entries. Finally, a number such as 18005550100 saved by one instance is present in the next, so a granted permission dials it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,22 @@
 import java.util.HashMap;
 
 public class P2PRegistrationFragment extends HiltP2PRegistrationFragment {
+    // Keys of the instance state entries that carry an unfinished registration over to the next
+    // instance of this screen.
+    private static final String STATE_WEB_VIEW = "P2P_REGISTRATION_WEB_VIEW";
+    private static final String STATE_PENDING_PHONE_NUMBER = "P2P_REGISTRATION_PENDING_PHONE_NUMBER";
+
+    /**
+     * True from the moment saved pages are handed back to the WebView until the restored page has
+     * finished loading or has failed.
+     */
+    private boolean restoringPage;
+    /**
+     * Address of a restored page that could not be loaded again. It is set while the registration
+     * starts over from its first page and is null at any other time.
+     */
+    private String failedRestoreUrl;
+
     public FlowNavigator registrationData;
     /**
      * Holds "true" or "false" as text; it is sent as both the newUser and deferred query values,
@@ -76,6 +93,36 @@
             CookieSyncManager.getInstance().sync();
             Utils.logError();
             removeDialogSafe(102);
+
+            restoringPage = false;
+
+            // The failed page may still report its own finish, so only the finish of another page
+            // means that the registration has started over. The old entries are dropped then,
+            // because the back key would lead to the page that failed.
+            if (failedRestoreUrl != null && !failedRestoreUrl.equals(url)) {
+                failedRestoreUrl = null;
+                view.clearHistory();
+            }
+        }
+
+        /**
+         * Starts the registration over when a restored page cannot be loaded again, for example
+         * because it was the answer to a submitted form. Any other load error is left to the
+         * WebView, which shows its own error page.
+         * <p>
+         * The newer overload forwards only errors of the main page to this one, so a missing image
+         * does not send the user back to the start.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Utils.logError();
+
+            if (restoringPage) {
+                restoringPage = false;
+                failedRestoreUrl = failingUrl;
+                loadRegistrationPage();
+            }
         }
 
         @Override
@@ -97,8 +144,8 @@
                 // Uri.parse followed by toString hands back that same text.
                 final String num = Uri.parse(url.replace(callScheme, "")).toString();
 
-                // Kept in memory only, for onRequestPermissionsResult to dial after the CALL_PHONE
-                // result; it is not saved in the instance state.
+                // Kept for onRequestPermissionsResult to dial after the CALL_PHONE result;
+                // onSaveInstanceState carries it over if the screen is recreated in between.
                 pendingPhoneNumber = num;
 
                 // Request code 5 is the one onRequestPermissionsResult checks before clearing
@@ -142,7 +189,7 @@
     }
 
     /**
-     * Replaces this screen with the registration error activity; onActivityCreated does the same
+     * Replaces this screen with the registration error activity; loadRegistrationPage does the same
      * start-then-finishHost pair when no registration URL is configured.
      */
     private void failForward() {
@@ -215,10 +262,11 @@
     @Override
     public final boolean onKeyDownEvent(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history to return to; on the first
-        // page it falls through to the base handler.
+        // page it falls through to the base handler. A registration that is starting over counts
+        // as being on its first page, although the old entries are still in the history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /* check if can go back */
-            if (webView.canGoBack()) {
+            if (failedRestoreUrl == null && webView.canGoBack()) {
                 /* if can, then go back */
                 webView.goBack();
                 return true;
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Sets up the WebView and loads the registration URL.
+     * Sets up the WebView and shows the registration page saved by the previous instance of this
+     * screen; without a saved page it loads the registration URL.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -243,11 +292,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         webView.setScrollbarFadingEnabled(true);
-
-        // Headers sent with the registration request
-        HashMap<String, String> map = ApiHeaders.buildHeaders();
-
-        map.entrySet().iterator();
 
         //Setup web view.
         WebSettings settings = webView.getSettings();
@@ -260,6 +304,72 @@
 
         webView.setWebViewClient(new RegistrationWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+
+        if (savedInstanceState != null) {
+            // The answer to a CALL_PHONE request that was open when the previous instance went away
+            // is delivered to this one, which then needs the number to dial.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+
+        if (!restoreRegistrationPage(savedInstanceState)) {
+            loadRegistrationPage();
+        }
+    }
+
+    /**
+     * Saves the visited registration pages and the phone number that waits for the CALL_PHONE
+     * result, so that the next instance of this screen can continue from there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+
+        // The WebView does not exist before onActivityCreated.
+        if (webView == null) {
+            return;
+        }
+
+        // The first page is not saved, because it has to be requested with the headers again. While
+        // the registration starts over, the history still holds the page that failed, so it is not
+        // worth keeping either.
+        if (failedRestoreUrl == null && webView.canGoBack()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Hands the saved pages back to the WebView, which then loads the one shown last.
+     *
+     * @return false if there is nothing to restore and the registration URL has to be loaded
+     */
+    private boolean restoreRegistrationPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // From here on a load error makes RegistrationWebViewClient start the registration over.
+        restoringPage = history != null && history.getSize() > 0;
+        return restoringPage;
+    }
+
+    /**
+     * Loads the first registration page, or opens the registration error activity when no
+     * registration URL is configured.
+     */
+    private void loadRegistrationPage() {
+        // Headers sent with the registration request
+        HashMap<String, String> map = ApiHeaders.buildHeaders();
 
         P2PConfiguration config = ServiceLocator.get(P2PConfiguration.class);
         // Build P2P Registration URL
@@ -298,8 +408,8 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before onActivityCreated, which builds the URL from newUser, so the registration
-        // type must be settled here.
+        // loadRegistrationPage builds the URL from newUser and is called from onActivityCreated at
+        // the earliest, which runs after this method, so the registration type must be settled here.
         rootView = wrapInflater(inflater).inflate(R.layout.p2p_registration_fragment_layout, null);
         // The extra is read on every creation, so a restored instance gets the same value as the
         // first one.
